When the company verification status changes while the uploaded files are on screen, the delete icon on existing rows does not follow. Assigning `verifyStatusType` on the adapter only stores the value, so a row keeps its old icon state until something else rebinds it. Users can see a delete icon that no longer applies, or miss one that should be there.

Assigning the status should be enough to bring all displayed rows up to date. Only the icon's visibility should be touched: previews must not be loaded again. A status that makes no difference to the icon should cause no row updates.

`verifyStatusType` is a plain `var` that starts as `TEMP_NOT_VERIFY`. Assigning it stores the value and does nothing more. The value is used in `onBindViewHolder`, where `isNeedShowActionButton()` selects `View.VISIBLE` or `View.GONE` for `ivItemUploadFileDelete`. The header comment admits the consequence: rows already on screen change only after they are rebound. Every caller therefore has to remember a separate notification after each assignment, and nothing in the property hints at that.

Take three items on screen and a status for which `isNeedShowActionButton()` returns true, so all three icons are visible. The caller now assigns a status for which it returns false. Under the present lines the field changes, but the three icons stay `VISIBLE`, and a row scrolled in afterwards binds with `GONE`, so the list can show both states at once. With a custom setter, the same assignment calls `notifyItemRangeChanged(0, 3, DELETE_ICON_PAYLOAD)`, and all three icons become `GONE` at the next layout.

The simplest cure would be to call `notifyDataSetChanged()` in the setter. I reject that because a full bind does much more than set the icon: it starts the `Glide.g(context)` chain again and attaches both click listeners again. None of that depends on the status. A change notification without a payload has the same cost, and the default item animator would typically cross-fade each row as well. A payload lets `RecyclerView` tell the adapter that only one aspect of the row is stale, which is exactly the situation here.

The setter compares what `isNeedShowActionButton()` returns for the old and the new value, rather than comparing the statuses themselves. Two different statuses can give the same answer, and then no row looks different. If both return true, the field still takes the new value, but no notification goes out. Comparing statuses would rebind rows for nothing in that case. The starting value does not pass through the setter, because a Kotlin property initializer writes the field directly, so constructing the adapter triggers no notification.

The receiving side is the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `DELETE_ICON_PAYLOAD`, it updates the visibility and stops. In every other case it calls `super`, which leads to the two-argument bind. That fallback matters for two reasons. `RecyclerView` passes an empty list when a holder needs a full bind, for example when the caller has also announced a content change for that row. A caller could also send a payload of its own, and today that results in a full bind, so it must go on doing so. I compare by identity, since the marker is a private object that no caller can supply by accident.

The visibility rule must not exist twice, so it moves into one helper that both binds call, together with the comment on `GONE` versus `INVISIBLE`. The local copy of `verifyStatusType` in the full bind then has no reader and goes away. The click listeners keep their arguments, including the 7 passed to `ContactClickListener`, and a partial bind leaves them alone. That is safe because the row still stands for the same item.

Existing callers that assign the status and then notify the adapter themselves should remain correct. If they call `notifyDataSetChanged()` afterwards, it supersedes the pending partial update, and each row gets one full bind. With an empty `items` list the range has length 0 and `RecyclerView` has nothing to update, so setting the status before any files arrive is harmless.

There is one new obligation. Because the assignment can now notify, it falls under the usual `RecyclerView` rules: it belongs on the main thread, and not inside a layout or scroll pass, where a notification throws `IllegalStateException`. Callers probably set the status from a screen's own update code, where this holds, but that still has to be checked. The header comment also becomes false and has to describe the new behaviour.

A test should register an `AdapterDataObserver` and add three items. Switching to a status with a different answer should report one change from position 0 with count 3 and a non-null payload, and switching between statuses with equal answers should report nothing. A second test should bind a holder fully, change the status, and bind again with the captured payload: the icon's visibility should change while the file name text remains as it was. A bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Lists uploaded files as preview rows, one per UploadFileItem in items. Binding passes the file
  * URL through a Glide chain into deleteIcon, shows the file name, attaches ClickHandler to the row
  * and attaches a ContactClickListener to the delete icon. The caller sets verifyStatusType, which
- * decides whether that delete icon is visible. It is read on each bind, so rows already on screen
- * change only after they are rebound.
+ * decides whether that delete icon is visible. Setting a status that changes this answer notifies
+ * all rows with DELETE_ICON_PAYLOAD. A bind that carries only that payload updates the visibility
+ * of the icon and leaves the rest of the row, including the loaded preview, as it is.
  */
 package com.lanvavio.zenvovan.view.companyVerify.recycleview
 
@@ -20,6 +21,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.internal.common.CommonViewUtils
 
+/**
+ * Change payload for rows in which only the visibility of the delete icon is out of date.
+ */
+private val DELETE_ICON_PAYLOAD = Any()
+
 internal class UploadFileAdapter(
     private val uploadFilePreviewCallback: UploadFilePreviewCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +34,14 @@
 
     var verifyStatusType =
         CompanyVerifyStatusUtil.CompanyVerifyStatusType.TEMP_NOT_VERIFY
+        set(value) {
+            val wasIconShown = field.isNeedShowActionButton()
+            field = value
+            // Different statuses can agree on the icon, and then no row looks any different.
+            if (value.isNeedShowActionButton() != wasIconShown) {
+                notifyItemRangeChanged(0, items.size, DELETE_ICON_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,7 +64,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With getOrNull, a position past the end leaves the holder unbound instead of throwing.
         val item = items.getOrNull(position)
-        val verifyStatusType = verifyStatusType
         if (item != null && holder is UploadFilePreviewViewHolder) {
             val context = holder.itemView.context
             Glide.g(context)
@@ -65,14 +78,33 @@
                 holder.binding.clItemUploadFilePreview,
                 ClickHandler(holder, item)
             )
-            // The icon is hidden with GONE rather than INVISIBLE, so it takes no space when
-            // isNeedShowActionButton() returns false.
-            holder.binding.ivItemUploadFileDelete.visibility =
-                if (verifyStatusType.isNeedShowActionButton()) View.VISIBLE else View.GONE
+            bindDeleteIconVisibility(holder)
             CommonViewUtils.setOnClickListener(
                 holder.binding.ivItemUploadFileDelete,
                 ContactClickListener(7, holder, item)
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val isOnlyDeleteIconStale =
+            payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }
+        if (isOnlyDeleteIconStale && holder is UploadFilePreviewViewHolder) {
+            bindDeleteIconVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIconVisibility(holder: UploadFilePreviewViewHolder) {
+        // The icon is hidden with GONE rather than INVISIBLE, so it takes no space when
+        // isNeedShowActionButton() returns false.
+        holder.binding.ivItemUploadFileDelete.visibility =
+            if (verifyStatusType.isNeedShowActionButton()) View.VISIBLE else View.GONE
+    }
 }
